The printer service can only make sure the shared printer connection exists. Every start intent is treated the same, so the app has no way to ask it to drop the printer or to start over with a fresh connection, short of waiting for the library to report a lost connection. Starting the service with a disconnect or reconnect action should do just that. A plain start should behave exactly as it does now.

Right now onHandleIntent never looks at the intent. Its only job is to build a BixolonPrinterApi on mHandler when the static field is null. The only place that ever tears the API down is the MESSAGE_TOAST branch for "Device connection was lost". There it disconnects the old instance, nulls the field and builds a new one on the same handler. So a screen that wants to release the printer, or retry after a stuck pairing, has nothing to call. Reaching into getBixolonPrinterApi and calling disconnect() from outside, as the printer test does, leaves the static field pointing at a dead instance. The flag in SharedPref also goes stale.

I want two public action strings on the service, and onHandleIntent should branch on intent.getAction(). I am putting this in the intent rather than adding more static helpers. The service already owns the field and runs on its own worker thread, so the teardown happens in one place, and callers use the same startService they already use. The application class starts the service with a bare Intent. Its action is null, so it falls through to the unchanged create-if-null path. The same holds for a null intent, which IntentService can deliver, so I guard against that before reading the action.

For the disconnect action I call updateStatusPrinter(false) while the field still holds the shared instance. That way setConnectedPrinter lands on the real object instead of a throwaway one built by getBixolonPrinterApi. It also writes false to SharedPref and sends the "STATUS_PRINT" broadcast, in that order. After that I call disconnect() and clear the field, then return so nothing new gets built. If the field is already null, there is nothing to disconnect and the field stays null. The reconnect action mirrors the lost-connection branch: it disconnects, nulls the field and falls into the existing null check, which builds a fresh API. Whether the new instance then connects depends on the library sending its paired-device message to mHandler. That probably happens as it does at first start, where the single-entry paired list triggers connect.

Some examples. Today a start with the disconnect action while a printer is connected does nothing, because the field is non-null. The printer stays connected and SharedPref still says connected. With the change, the same start leaves SharedPref false, sends one broadcast and leaves the field null. A later plain start builds a new API. A start with the reconnect action while the field is non-null replaces the instance; while the field is null it just builds one, the same as a plain start.

A test should check three things. A plain start still leaves getBixolonPrinterApi returning the same instance on repeated calls. The disconnect action makes repeated calls return different objects again, and sets SharedPref's connect flag to false. The reconnect action produces an instance different from the one held before. The class comment still holds for plain starts. The onHandleIntent doc claims the intent is ignored, so I rewrite it.

@@ -29,6 +29,10 @@
      */
     private static BixolonPrinterApi bixolonPrinterApi;
     private static Handler mHandler;
+    /** Start action that drops the shared API after reporting the printer as not connected. */
+    public static final String ACTION_DISCONNECT = "com.syvovik.helper.action.DISCONNECT_PRINTER";
+    /** Start action that disconnects the shared API, if any, and builds a fresh one. */
+    public static final String ACTION_RECONNECT = "com.syvovik.helper.action.RECONNECT_PRINTER";
 
     public ServicesPrinter() {
         super(ServicesPrinter.class.getName());
@@ -178,12 +182,26 @@
     }
 
     /**
-     * Runs on the service's worker thread; the intent's contents are not read, so any start intent
-     * only ensures the shared API exists.
+     * Runs on the service's worker thread. ACTION_DISCONNECT reports the printer as not connected,
+     * disconnects and clears the shared API; ACTION_RECONNECT disconnects it and builds a new one;
+     * any other or missing action only ensures the shared API exists.
      */
     @Override
     protected void onHandleIntent( 
             Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISCONNECT.equals(action)) {
+            if (bixolonPrinterApi != null) {
+                updateStatusPrinter(false);
+                bixolonPrinterApi.disconnect();
+            }
+            bixolonPrinterApi = null;
+            return;
+        }
+        if (ACTION_RECONNECT.equals(action) && bixolonPrinterApi != null) {
+            bixolonPrinterApi.disconnect();
+            bixolonPrinterApi = null;
+        }
         if (bixolonPrinterApi == null) {
             bixolonPrinterApi = new BixolonPrinterApi(mHandler, getApplicationContext());
         }
